The device list keeps track of the current AirPlay receiver only by its display name. Two receivers with the same name, such as two identically named rooms, cannot be told apart. Picking the second one silently selects the first, and every scan refresh moves the selection to the first namesake. A receiver that is renamed while selected drops back to the local device. The selection should follow the actual device across refreshes, using the identifiers the entries already carry, and fall back to the name only when nothing better is known.

Today both `setCurDeviceInfo` overloads find the wanted entry the same way. They walk `deviceSelectList` from index 0 and take the first entry whose `name` equals `curInfo.name`. If nothing matches they take index 0, the local entry. `setDeviceList` rebuilds the list from a fresh scan, resets `mCurDeviceSelectIndex` to -1 and hands the old `mCurDeviceInfo` to the one-argument overload. Reselection after every scan update therefore depends entirely on the name. DeviceScan pushes each scan result through `setDeviceList`, so this lookup runs on every refresh.

The name is a poor identity for a network receiver. It is user-chosen, it repeats across devices of the same kind, and it can change while the device stays put. Take a list of local entry, "Living Room" with uid A, and "Living Room" with uid B, where the user picks the entry at index 2. The current loop stops at index 1 and selects A, a different device, and reports success. The same happens again on the next `setDeviceList`. If B is renamed to "Den" between two scans, the name lookup still finds "Living Room" at index 1, so A stays selected and a change broadcast goes out.

Each entry already carries better keys. `setDeviceList` copies `uid` and `mac` from the scanned objects into every new entry, and the local entry gets empty strings for both. The fix is to look the device up by those keys first and use the name only as a last resort. I will put the lookup in one private helper, `findDeviceIndex`. It tries a non-empty `uid`, then a non-empty `mac`, then the name, and returns -1 when nothing fits.

The name fallback needs one more rule. Otherwise a device that really has gone would simply be replaced by a namesake, which is the bug in another form. An entry found by name is accepted only if it does not contradict the wanted device: its uid must not be a different non-empty uid, and the same holds for its mac. So "Living Room"/B, once gone, does not turn into "Living Room"/A. The code falls through to the local entry, which matches what the class comment promises when the current device has gone.

An empty key counts as unknown, not as a value. Otherwise the local entry, with `uid` and `mac` both "", would match any scanned entry that also lacks them. A small `hasValue` check (non-null and non-empty) and a `differs` check (both set and unequal) express this. The local entry thus keeps being found by name, exactly as now.

I also want to collapse the two overloads. They duplicate the search and differ only in whether the broadcast is sent. Keeping two copies of the loop would mean two copies of the new matching rules. The one-argument form becomes a call to the two-argument form with `bSend` true. It keeps its null behaviour: null returns -1 and leaves the selection alone, because the two-argument form already does that. A non-null argument still broadcasts and returns 0. In the shared form the index comes from the helper and falls back to 0, and `mCurDeviceInfo` is then read from the list at that index. The selected object is therefore always the list's own entry, as before.

I considered matching only on `uid`. It is the most specific key, but a scan may not always fill it in, and a purely uid-based lookup would lose devices that today are at least found by name. Matching on `ipAddr` is worse: addresses move with DHCP, and the local entry's address is a fixed loopback string. The chain of uid, then mac, then a non-contradicting name keeps every case that works today working and fixes the ambiguous ones.

There is a side effect in the name pass. The current loop calls `name.equals` on each list entry, so an entry with a null name throws. The helper compares only when the entry's name is non-null, so such an entry is skipped. I accept that as part of rewriting the comparison, not as a separate guard.

Nothing else a caller sees should change. `setDeviceList` still always ends in a change broadcast. `getCurDeviceIndex` and `getCurDeviceInfo` return the same kinds of values. The overload signatures and return codes are unchanged. Only which entry ends up selected differs, and only when names collide or a selected device was renamed. The class comment describes reselection "by name", and the comment in `setDeviceList` says the old object's name is looked up. Both become false and need rewording, as do the comments at the top of each overload.

Two worked examples pin the behaviour down. With the list [local, "Living Room"/A, "Living Room"/B], `setCurDeviceInfo` given the B entry currently yields index 1 and entry A. With the change it yields index 2 and entry B, because the uid pass hits first. After a refresh in which B is renamed "Den" but keeps uid B, the current code stays on index 1, entry A. The new code finds "Den" by uid and keeps it selected at its new index.

A test should cover several cases. Duplicate names with distinct uids must select the passed entry. A refresh that reorders the list must keep the same device at its new index. A renamed device with an unchanged uid must stay selected. A vanished device whose namesake remains with a different uid must fall to index 0. An entry with neither uid nor mac must still be matched by name. The local entry must survive any refresh, and null must return -1 without touching the index. Broadcast counts should stay as they are: one per one-argument call, none for the two-argument call with false.

One assumption needs confirming: `uid` and `mac` on `DeviceInfo` are probably strings, given that the constructor calls pass "" in those positions. The helpers compare them as strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selectable device list, with a fixed local entry at index 0, and tracks the current
  * entry. DeviceScan pushes each change through setDeviceList, which rebuilds the list and
- * reselects the previous current device by name. When that device has gone, the local entry is
+ * reselects the previous current device, matched by uid, then mac, then name. When that device
+ * has gone, the local entry is
  * chosen. Selection changes broadcast ACTION_DEVICESCANSERVICE_CHANGEDEVICE, except through the
  * setCurDeviceInfo overload called with bSend false.
  */
@@ -63,49 +64,26 @@
 			deviceSelectList.add(info);
 		}
 		mCurDeviceSelectIndex = -1;
-		// The old current object's name is looked up in the new list. A device still present stays
-		// selected, possibly at a new index; otherwise the local entry is chosen. A change
-		// broadcast is always sent.
+		// The old current object is looked up in the new list by uid, then mac, then name. A device
+		// still present stays selected, possibly at a new index and even under a new name;
+		// otherwise the local entry is chosen. A change broadcast is always sent.
 		setCurDeviceInfo(mCurDeviceInfo);
 	}
     public int setCurDeviceInfo(DeviceInfo curInfo){
-    	// Selects the first entry whose name equals curInfo.name, or index 0 when none does, then
+    	// Selects the entry matching curInfo (see findDeviceIndex), or index 0 when none does, then
     	// broadcasts and returns 0. Null input leaves the selection untouched and returns -1.
+    	return setCurDeviceInfo(curInfo, true);
+    }
+    public int setCurDeviceInfo(DeviceInfo curInfo, boolean bSend){
+    	// Shared by both forms: the entry is looked up by uid, then mac, then name (see
+    	// findDeviceIndex), with index 0 when none matches; bSend decides whether the change
+    	// broadcast is sent.
     	if(curInfo!=null){
-    		mCurDeviceSelectIndex = -1;
-    		for(int i=0;i<deviceSelectList.size();i++){
-    			if(deviceSelectList.get(i).name.equals(curInfo.name)){
-    				mCurDeviceInfo = deviceSelectList.get(i);
-    				mCurDeviceSelectIndex = i;
-    				break;
-    			}
-    		}
+    		mCurDeviceSelectIndex = findDeviceIndex(curInfo);
     		if(mCurDeviceSelectIndex==-1){
-    			mCurDeviceInfo = deviceSelectList.get(0);
     			mCurDeviceSelectIndex = 0;
     		}
-    		sendBroadcastDeviceChange();
-    	}else{
-    		return -1;
-    	}
-    	return 0;
-    }
-    public int setCurDeviceInfo(DeviceInfo curInfo, boolean bSend){
-    	// Uses the same search and fallback as the one-argument form; bSend decides whether the
-    	// change broadcast is sent.
-    	if(curInfo!=null){
-    		mCurDeviceSelectIndex = -1;
-    		for(int i=0;i<deviceSelectList.size();i++){
-    			if(deviceSelectList.get(i).name.equals(curInfo.name)){
-    				mCurDeviceInfo = deviceSelectList.get(i);
-    				mCurDeviceSelectIndex = i;
-    				break;
-    			}
-    		}
-    		if(mCurDeviceSelectIndex==-1){
-    			mCurDeviceInfo = deviceSelectList.get(0);
-    			mCurDeviceSelectIndex = 0;
-    		}
+    		mCurDeviceInfo = deviceSelectList.get(mCurDeviceSelectIndex);
     		if(bSend)
         		sendBroadcastDeviceChange();
     	}else{
@@ -113,4 +91,39 @@
     	}
     	return 0;
     }
+    /**
+     * Index of the entry that is the same device as wanted, or -1. A non-empty uid is tried
+     * first, then a non-empty mac, then the name. A name match is skipped when the entry carries
+     * a uid or mac that differs from the wanted one, so a namesake is never taken for it.
+     */
+    private int findDeviceIndex(DeviceInfo wanted){
+    	if(hasValue(wanted.uid)){
+    		for(int i=0;i<deviceSelectList.size();i++){
+    			if(wanted.uid.equals(deviceSelectList.get(i).uid)){
+    				return i;
+    			}
+    		}
+    	}
+    	if(hasValue(wanted.mac)){
+    		for(int i=0;i<deviceSelectList.size();i++){
+    			if(wanted.mac.equals(deviceSelectList.get(i).mac)){
+    				return i;
+    			}
+    		}
+    	}
+    	for(int i=0;i<deviceSelectList.size();i++){
+    		DeviceInfo info = deviceSelectList.get(i);
+    		if(info.name!=null && info.name.equals(wanted.name)
+    				&& !differs(wanted.uid, info.uid) && !differs(wanted.mac, info.mac)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    private static boolean hasValue(String value){
+    	return value!=null && value.length()>0;
+    }
+    private static boolean differs(String a, String b){
+    	return hasValue(a) && hasValue(b) && !a.equals(b);
+    }
 }
